The sub-account chooser test checks the first switch thoroughly and the second one only in part. After going back to A, nothing confirms the user id, the nickname, that the home screen opens again, or that the reopened list marks A and no longer marks B. A stale nickname or a mark stuck on B would go unnoticed. No case covers signing out after a pick either, although a remembered sub-account must not outlive its session. Please check both switches equally strictly, and cover signing out. The tests must still pass in any order.

The main case here walks through two switches. It signs in with the sub-account button, picks B, reopens the chooser, and picks A. The two halves are not held to the same standard, and the weaker half is the more interesting one, because a second switch is where a value left over from the first can show.

After B is picked, the test reads five things from the cache: user id 10001, child id 502, studio id 3_10001_502, the nickname and the signature. It also checks that the login screen is finishing and that MainActivity was started. After A is picked, it reads only three: child id 501, studio id 3_10001_501 and the signature. User id, nickname and the trip home are skipped.

Take a concrete fault. Suppose a switch writes the nickname only when none is stored yet. Picking B stores B's name, then picking A leaves B's name in place. Under the present lines the final asserts see 501, 3_10001_501 and sig-501-9b1e04c7d2a36f58, and the test passes. With the same five checks after both switches, the nickname comparison expects A's name, gets B's, and fails where it should.

The in-use label has a similar gap. The reopened chooser is checked once, with B visible and A gone. Nothing reopens it after the switch back to A. If the server or the list only ever moved the mark forward from its first position, B would still be shown as in use at the end and no assert would notice. One more opening of the chooser settles that: row 0 must show the label and row 1 must not.

I could copy the missing asserts below the second switch. That would work, but it repeats a long block, and the present gap probably came about in just that way: the second block was written as a shorter version of the first. I prefer one description of a correct switch that both places go through, so that they cannot drift apart again.

That gives three small checks. pick taps a row, waits for the chooser to finish and confirms MainActivity as the next started activity. assertCached compares the five cached values. assertInUse goes over every row and expects the label on exactly one position. For position 1 of two rows it demands GONE at 0 and VISIBLE at 1, which are the two asserts that stand there today.

The activity check needs some care, since getNextStartedActivity consumes what it returns. On the first pick the intent for the chooser has already been taken while signing in, so the next one is MainActivity, as it is now. Having pick consume that intent each time means the second pick cannot be satisfied by the first one's leftover: it needs a fresh start of MainActivity. I expect the second switch to take the same route home, as the header says that picking a row opens MainActivity.

The cache instance is the other detail worth keeping. The test obtains it once, after the first switch, and relies on the second switch updating that same object. If assertCached fetched the instance itself, this property would silently drop out of the test. So it takes the cache as an argument, and the case keeps passing the one it read earlier.

The studio id can be built inside the check, because both expected values follow one pattern: 3, then the user id 10001, then the child id. For 502 that gives 3_10001_502 and for 501 it gives 3_10001_501, the same literals as today. Child id, nickname and signature differ per sub-account without a pattern I want to encode, so they stay as arguments at the call.

Signing out deserves its own case. The setup already depends on it: CommonUtil.loginOut runs before and after each test because the ids sit in statics. Yet no case picks a sub-account, signs out and then looks. The new case does so with child id 501 stored first, then expects an empty string. Checking 501 beforehand matters, as an empty answer would otherwise prove nothing.

I keep that last check to the child id. An empty child id is already an established answer for someone who has picked nothing, so it is a safe expectation after signing out. What the other getters return once the cache is cleared, an empty string or null, is something I would have to check first, and guessing would pin down an accident.

Order is the trap in adding a second case that switches. The server is started once for the class, and it remembers which sub-account is in use. The existing case asserts that B's label is hidden when the chooser first opens. If the new case ended with B in use and happened to run first, that assert would fail for no good reason. So the new case picks B and then A, which leaves the server where the existing case also leaves it. Starting with B also avoids tapping the row that may already be in use, whose behaviour is not what this case is about.

Restarting the server before every test would remove the dependency too, but it changes the setup for all cases and probably costs time on each. Ending on A is cheaper, and a comment where the server is started tells the next person to do the same. Both cases also need the same way in, so the sign-in steps move into one helper that takes the login activity. The caller keeps that reference, because the main case still has to assert that the login screen finishes after the first pick.

No present expectation gets weaker. Both row names, B's hidden label on first opening, the chooser as the target after signing in, the finishing login screen and all cached values for B are still asserted. The fuller second switch and the sign-out case come on top. The header comment should mention both, since it serves as the summary of what these tests cover.

@@ -4,8 +4,9 @@
  * Before each test the process is reset, both location permissions are granted, any sign-in is
  * cleared, the recorded routes are emptied and RouteLogger is set as ARouter's logger. A
  * sub-account login leads to the chooser. Picking a row fills UserInfoCache with that sub-account
- * and opens MainActivity, and reopening the chooser shows which one the server has in use. An
- * account without sub-accounts gets an empty list and a toast.
+ * and opens MainActivity, and reopening the chooser shows which one the server has in use. This
+ * holds for a second switch as well as for the first. Signing out forgets the picked sub-account.
+ * An account without sub-accounts gets an empty list and a toast.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -49,6 +50,8 @@
 
     @BeforeClass
     public static void startServer() {
+        // One server serves the whole class and remembers the sub-account in use, so a test that
+        // picks B has to pick A again before it ends.
         AppTestServer.restart();
     }
 
@@ -90,9 +93,7 @@
         return DataBindingUtil.getBinding(activity.getBinding().recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void pickingASubAccountSwitchesToItAndGoesHome() {
-        UserLoginActivity login = launch(new Intent());
+    private static SelectSubAccountActivity signInToChooser(UserLoginActivity login) {
         UserActivityLoginBinding binding = login.getBinding();
         // requestCode gets a code for the number, and btnLoginChild takes the sub-account login
         // path.
@@ -103,45 +104,79 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SelectSubAccountActivity.class.getName(), next.getComponent().getClassName());
+        return open(next, 2);
+    }
 
-        SelectSubAccountActivity activity = open(next, 2);
+    private static void pick(SelectSubAccountActivity activity, int position) {
+        // The chooser finishes once the switch has been answered.
+        row(activity, position).getRoot().performClick();
+        waitUntil(activity::isFinishing);
+        // MainActivity is read from the application's shadow, since it is started from there and
+        // not from the chooser. Reading it consumes it, so every pick needs a start of its own.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertCached(UserInfoCache cache, String childId, String nickName, String userSig) {
+        // The studio id is built from 3, the user id and the child id.
+        assertEquals("10001", cache.getUserId());
+        assertEquals(childId, cache.getChildId());
+        assertEquals("3_10001_" + childId, cache.getChildStudioId());
+        assertEquals(nickName, cache.getChildNickName());
+        assertEquals(userSig, cache.getUserSig());
+    }
+
+    private static void assertInUse(SelectSubAccountActivity activity, int position) {
+        // Only the row at position shows the status label; it is hidden on all others.
+        int rows = activity.getBinding().recycler.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("status label of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(activity, i).tvState.getVisibility());
+        }
+    }
+
+    @Test
+    public void pickingASubAccountSwitchesToItAndGoesHome() {
+        UserLoginActivity login = launch(new Intent());
+        SelectSubAccountActivity activity = signInToChooser(login);
         assertEquals("小鱼直播间A", row(activity, 0).tvAccount.getText().toString());
         assertEquals("小鱼直播间B", row(activity, 1).tvAccount.getText().toString());
         // B is not yet in use, so its status label is hidden.
         assertEquals(View.GONE, row(activity, 1).tvState.getVisibility());
 
-        // Tapping the row switches to B; the chooser finishes once the switch has been answered.
-        row(activity, 1).getRoot().performClick();
-        waitUntil(activity::isFinishing);
+        // Tapping the row switches to B and goes home.
+        pick(activity, 1);
 
+        // The instance is read only once: the later switch has to update it in place.
         UserInfoCache cache = UserInfoCache.getInstance();
-        // After the switch the cache holds user 10001 with child 502, and a studio id built from
-        // 3, the user id and the child id: 3_10001_502.
-        assertEquals("10001", cache.getUserId());
-        assertEquals("502", cache.getChildId());
-        assertEquals("3_10001_502", cache.getChildStudioId());
-        assertEquals("小鱼直播间B", cache.getChildNickName());
-        assertEquals("sig-502-e7a3c51f08b94d26", cache.getUserSig());
+        assertCached(cache, "502", "小鱼直播间B", "sig-502-e7a3c51f08b94d26");
         assertTrue(login.isFinishing());
-        // MainActivity is read from the application's shadow, since it is started from there and
-        // not from the chooser.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // The server now has B in use: the list shows it.
         SelectSubAccountActivity again = open(new Intent(), 2);
         // A new chooser built from a plain Intent asks the server again, which now marks B, at
         // position 1, as in use.
-        assertEquals(View.VISIBLE, row(again, 1).tvState.getVisibility());
-        assertEquals(View.GONE, row(again, 0).tvState.getVisibility());
+        assertInUse(again, 1);
 
-        // Switching to A: the cache answers with A from then on.
-        row(again, 0).getRoot().performClick();
-        // cache is the same instance read earlier; the switch updates its values in place.
-        waitUntil(again::isFinishing);
-        assertEquals("501", cache.getChildId());
-        assertEquals("3_10001_501", cache.getChildStudioId());
-        assertEquals("sig-501-9b1e04c7d2a36f58", cache.getUserSig());
+        // Switching to A: the cache answers with A from then on, and nothing of B is left in it.
+        pick(again, 0);
+        assertCached(cache, "501", "小鱼直播间A", "sig-501-9b1e04c7d2a36f58");
+
+        // The mark has moved back from B to A.
+        assertInUse(open(new Intent(), 2), 0);
+    }
+
+    @Test
+    public void signingOutForgetsThePickedSubAccount() {
+        SelectSubAccountActivity activity = signInToChooser(launch(new Intent()));
+        pick(activity, 1);
+        // A is picked last, so that the server is left with A in use for the other tests.
+        pick(open(new Intent(), 2), 0);
+        assertEquals("501", UserInfoCache.getInstance().getChildId());
+
+        CommonUtil.loginOut(RuntimeEnvironment.getApplication());
+        // The cache now answers as if no sub-account had ever been picked.
+        assertTrue(UserInfoCache.getInstance().getChildId().isEmpty());
     }
 
     @Test
